The download manager tests leave several behaviours unpinned. The stop test posts two notifications "so each stop can be seen to cancel only its own", but it never checks that the other one survives. Nothing checks that a stopped row stays gone when the screen is opened again. The failed-row look is checked for one kind only, and the ring is checked at 0 and 50 but never growing past half or shrinking back. A stop after set_tag, where the tag holds extra slashes, is not covered, and neither is an update for an id with no row. I want these cases covered so regressions in the screen are caught.

The test class drives the download manager screen by filling its two sources directly: the in-memory queue through queue and the failds table through failds. It then reopens the screen and reads rows by child position. Each test covers one behaviour, but several checks stop short of what their own comments promise. A few paths the screen clearly has are not exercised at all.

The clearest gap is in stopCancelsRunningRowAndRemovesFailedRow. It posts notifications 1 and 7, and its comment says this is so each stop can be seen to cancel only its own. After the first stop, the only notification check it makes is that notification 1 is null. If stopping row 1 cancelled every notification, the test would still pass. The fix is an assertNotNull on notification 7 right after the first stop, which needs a new static import from org.junit.Assert.

That test also checks the effect of a stop only on the current screen instance. It checks the rows, _link_list, the rings and faildsCount, but never asks what a fresh opening lists. The reopen helper exists for this, so I call it after each stop and compare values() with what should remain: FAILED after the first stop and an empty list after the second. This ties the visible state to the sources the screen reads when it opens. Reopening replaces download_manager.mostCurrent. The following child(0, 3) click then works on the new instance, whose row 0 is still the failed row, so the comment about row 0 stays true.

The stop button's tag has the form "TaskId/url", and set_tag rewrites it with a real url. A url like "http://127.0.0.1/v/1.mp4" holds several slashes of its own, so stop can only find the right row and queue entry if it takes the TaskId from before the first slash. Nothing tests a stop after set_tag. I add a test that queues TaskIds 1 and 12 and reopens, so values() gives [12, 1]. It then sets the tag of row 1 and clicks its stop button. Afterwards only 12 should be listed, with one queue entry and one ring left, notification 1 gone and notification 12 still posted. Using 12 next to 1 also checks that the id is matched whole, as the existing digit check does for update.

The ring is checked at 0 in the listing test and at 50 in the progress test, where the right middle point is filled and the left is not. It is never checked past half or going backwards. I add a small helper, lit, that reduces ring(row) to two booleans saying whether each probe pixel equals RING, so the assertions can use assertArrayEquals. That also needs a new import.

For the probes I use the geometry the ring comment already states. At 50 % only the right point is on the arc and at 0 neither is, so the arc probably starts at the top and runs clockwise. At 10 the arc covers only the first tenth, which reaches neither middle point, so lit gives {false, false}. At 90 it has passed both, giving {true, true}. Going back to 50 should give {true, false} again if the ring is redrawn from the given percent and not only added to. I avoid 25 and 75, where the arc would end exactly on a probe point. The percent text in child 6 should follow each value: "10", "90", "50".

The same test covers updates for an id with no row. With only TaskId 1 shown, update(9, 90) should leave the ring at {true, false} and the text at "50". update(9, 100) should remove nothing: values() stays [1] and circles() stays 1. The assertion that one running row holds one ring follows from the existing tests, where finishing or stopping the only running row brings circles() to 0.

Failed rows are checked for one kind only. The listing test sees a single failed row with tipe "p" and checks its subject, its red colour, the re-download button's tag and its _download image, but not its icon. I add a test that writes three failds rows with tipe "p", "m" and "?". It checks that each row shows the matching _photo, _movie or _unknown icon, red text, and a re-download button tagged with its link and showing _download. The stop button should be tagged "TaskId/link", the form the failure test already expects for row d. No ring should be held, since the screen holds rings only for running rows. The order among failed rows is not pinned anywhere, so like the failure test I locate each row by indexOf on values() and do not assume positions.

The listing test itself gets a few small checks using rows it already builds. The queued rows should start at percent text "0", which is also the value set_lbl resets to. Row 1's subject should be "first". The failed row's icon should be _photo for its tipe "p". Its stop button should carry "7/" followed by FAILED. None of these changes what the test sets up.

In reDownloadStartsStDlAgainOrAsksForConnection, the offline case checks the toast and that values() still holds FAILED. It does not check that the failds row survives. Since the comment says re-download only shows the toast, I add assertEquals(1, faildsCount(host)) right after. The edit is anchored on the toast line because the values line also occurs in the stop test.

failureWhileShownTurnsRowIntoFailedRow builds its rows while the screen is open, through the failure handling. Its comment says they are keyed by the link stored in failds, as the screen lists them when opened, but it never opens the screen again to confirm it. After the existing assertions on row d, I copy values() and reopen. I then require that the two lists hold the same links in either direction. I do not require the same order, because rows inserted while shown may be ordered differently from rows listed at opening. On the reopened screen row d should still show the _photo icon, which follows from the table's "4p0" entry, and a re-download button tagged with its link.

I leave the subject text out of that reopened check. The table's subject column may hold something other than the message the row showed while the screen was open, and that still has to be checked before pinning it. Because the reopen replaces mostCurrent, the index c used for the closing re-download click must be looked up again in the new list, or the click could hit the wrong row. The comment above that click stays accurate. The test still ends on charg because there is no credit, and that path is left exactly as it is.

I also extend the class header so it mentions that lit reduces the ring to its two probe points. Nothing here changes the helpers' existing behaviour or the rows the current tests build. Every existing assertion stays and every new one narrows what counts as passing.

@@ -5,12 +5,15 @@
  * by failds. The row helpers read customlistview2 rows by index and child position: child 1 is the
  * kind icon, 2 the subject, 3 the stop button tagged "TaskId/url", 4 the progress panel (or the
  * re-download button on a failed row), and 6 the percent text. call runs a screen sub as the
- * download code would, then drains the looper so the rows already show its effect. Each test
- * starts a new Host, which clears the modules' static state.
+ * download code would, then drains the looper so the rows already show its effect. lit reduces a
+ * row's ring to whether its right and left middle points are filled. Each test starts a new Host,
+ * which clears the modules' static state.
  */
 package idea.insta.supplement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +171,15 @@
 	}
 
 	/**
+	 * Whether the row's ring is filled at its right and left middle points: {false, false} below
+	 * half, {true, false} at 50 and {true, true} once the arc has passed the left point.
+	 */
+	static boolean[] lit(int row) throws Exception {
+		int[] p = ring(row);
+		return new boolean[] { p[0] == RING, p[1] == RING };
+	}
+
+	/**
 	 * Posts a notification under the given id, so the stop test can check that stopping a row
 	 * cancels the notification with the same TaskId.
 	 */
@@ -204,7 +216,12 @@
 		// same form.
 		assertEquals("2/http://127.0.0.1/b.mp4", child(0, 3).getTag());
 		assertTrue(ring(0)[0] != RING); // the progress circle, at 0
+		assertEquals("0", text(0, 6));
+		assertEquals("first", text(1, 2));
+		assertEquals("0", text(1, 6));
 		assertEquals("lost", text(2, 2));
+		assertSame(dm._photo.getObject(), icon(2)); // the failed row's icon follows its tipe "p"
+		assertEquals("7/" + FAILED, child(2, 3).getTag());
 		assertEquals(Color.RED, ((TextView) child(2, 2)).getCurrentTextColor());
 		// On a failed row, child 4 is the re-download button, and its tag is the failds link
 		// itself.
@@ -222,6 +239,37 @@
 	}
 
 	@Test
+	public void listsEachFailedKindWithItsIconAndButtons() throws Exception {
+		Host host = new Host().startMain();
+		String photo = "https://instagram.com/p/g/*g.jpg", movie = "https://instagram.com/p/h/*h.mp4",
+				unknown = "https://instagram.com/p/i/*";
+		failds(host, 7, photo, "lost photo", "p", 3);
+		failds(host, 8, movie, "lost movie", "m", 3);
+		failds(host, 9, unknown, "lost page", "?", 0);
+		reopen(host);
+
+		// The order among failed rows is not pinned here, so each row is found by its link.
+		List<Object> v = values();
+		assertEquals(v.toString(), 3, v.size());
+		download_manager dm = download_manager.mostCurrent;
+		Object[][] rows = { { photo, "lost photo", dm._photo.getObject(), 7 },
+				{ movie, "lost movie", dm._movie.getObject(), 8 }, { unknown, "lost page", dm._unknown.getObject(), 9 } };
+		for (Object[] r : rows) {
+			int i = v.indexOf(r[0]);
+			assertTrue(v.toString(), i >= 0);
+			assertEquals(r[1], text(i, 2));
+			assertEquals(Color.RED, ((TextView) child(i, 2)).getCurrentTextColor());
+			assertSame(r[2], icon(i));
+			// the stop button joins TaskId and link, the re-download button holds the link itself
+			assertEquals(r[3] + "/" + r[0], child(i, 3).getTag());
+			assertEquals(r[0], child(i, 4).getTag());
+			assertSame(dm._download.getObject(), ((BitmapDrawable) ((ImageView) child(i, 4)).getDrawable()).getBitmap());
+		}
+		// Only running rows hold a ring.
+		assertEquals(0, circles());
+	}
+
+	@Test
 	public void progressFollowsUpdateAndSetLblSetTagUpdateTheRow() throws Exception {
 		Host host = new Host().startMain().openDownloads();
 		queue(1, '?', "wait", "https://instagram.com/p/a/", "");
@@ -268,6 +316,35 @@
 	}
 
 	@Test
+	public void ringFollowsEachUpdateAndIgnoresOtherIds() throws Exception {
+		Host host = new Host().startMain().openDownloads();
+		queue(1, 'p', "wait", "https://instagram.com/p/a/", "");
+		Common.CallSubNew(instagram.processBA, download_manager.getObject(), "insert");
+		assertEquals(1, circles()); // a running row holds one ring
+		assertArrayEquals(new boolean[] { false, false }, lit(0));
+
+		// The ring is drawn from the given percent each time, so it grows past the left point
+		// and shrinks back again; 25 and 75 are avoided because the arc would end on a probe.
+		call("update", 1, 10);
+		assertArrayEquals(new boolean[] { false, false }, lit(0));
+		assertEquals("10", text(0, 6));
+		call("update", 1, 90);
+		assertArrayEquals(new boolean[] { true, true }, lit(0));
+		assertEquals("90", text(0, 6));
+		call("update", 1, 50);
+		assertArrayEquals(new boolean[] { true, false }, lit(0));
+		assertEquals("50", text(0, 6));
+
+		// An update for an id without a row touches nothing, not even at 100.
+		call("update", 9, 90);
+		assertArrayEquals(new boolean[] { true, false }, lit(0));
+		assertEquals("50", text(0, 6));
+		call("update", 9, 100);
+		assertEquals(Arrays.asList(1), values());
+		assertEquals(1, circles());
+	}
+
+	@Test
 	public void stopCancelsRunningRowAndRemovesFailedRow() throws Exception {
 		Host host = new Host().startMain();
 		queue(1, 'p', "run", "https://instagram.com/p/a/", "");
@@ -286,6 +363,11 @@
 		assertEquals(0, instagram._link_list.getSize());
 		assertEquals(0, circles());
 		assertNull(shadowOf(nm(host)).getNotification(1));
+		// Notification 7 belongs to the failed row, which is still listed, so it stays.
+		assertNotNull(shadowOf(nm(host)).getNotification(7));
+		// A new opening lists only what is left in the queue and failds.
+		reopen(host);
+		assertEquals(Arrays.asList(FAILED), values());
 
 		// The failed row is now row 0; stopping it deletes its failds row and cancels notification
 		// 7.
@@ -294,6 +376,32 @@
 		assertEquals(Arrays.asList(), values());
 		assertEquals(0, faildsCount(host));
 		assertNull(shadowOf(nm(host)).getNotification(7));
+		reopen(host);
+		assertEquals(Arrays.asList(), values());
+	}
+
+	@Test
+	public void stopAfterSetTagFindsTheRowByItsWholeId() throws Exception {
+		Host host = new Host().startMain();
+		queue(1, 'm', "one", "https://instagram.com/p/a/", "");
+		queue(12, 'p', "twelve", "https://instagram.com/p/b/", "");
+		notify(1);
+		notify(12);
+		reopen(host);
+		assertEquals(Arrays.asList(12, 1), values());
+
+		// The url set by set_tag holds slashes of its own, so only the part before the first "/"
+		// may be read as the TaskId, and 1 must not match the row for 12.
+		call("set_tag", 1, "http://127.0.0.1/v/1.mp4");
+		assertEquals("1/http://127.0.0.1/v/1.mp4", child(1, 3).getTag());
+		child(1, 3).performClick();
+		host.pump();
+		assertEquals(Arrays.asList(12), values());
+		assertEquals("twelve", text(0, 2));
+		assertEquals(1, instagram._link_list.getSize());
+		assertEquals(1, circles());
+		assertNull(shadowOf(nm(host)).getNotification(1));
+		assertNotNull(shadowOf(nm(host)).getNotification(12));
 	}
 
 	@Test
@@ -311,6 +419,7 @@
 		host.pump();
 		assertEquals("لطفا اتصال دستگاه به اینترنت را بررسی نمایید !", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(FAILED), values());
+		assertEquals(1, faildsCount(host)); // its failds row is kept too
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		customlistview2 clv = download_manager.mostCurrent._clv1;
@@ -387,7 +496,18 @@
 			assertEquals("https://instagram.com/p/d/*", child(d, 4).getTag());
 			assertEquals("4/https://instagram.com/p/d/*", child(d, 3).getTag());
 
+			// Opening the screen again lists the same failed rows from failds, so the rows turned
+			// while shown match what a later opening shows; their order is not compared.
+			List<Object> shown = new ArrayList<>(v);
+			reopen(host);
+			List<Object> listed = values();
+			assertTrue(listed.toString(), listed.containsAll(shown) && shown.containsAll(listed));
+			d = listed.indexOf("https://instagram.com/p/d/*");
+			assertSame(download_manager.mostCurrent._photo.getObject(), icon(d));
+			assertEquals("https://instagram.com/p/d/*", child(d, 4).getTag());
+
 			// Re-download on row c looks up its failds row and, with no credit, reaches charg.
+			c = listed.indexOf("https://instagram.com/p/c/*");
 			child(c, 4).performClick(); // re-download finds its failds row
 			host.pump();
 			assertTrue(host.current() instanceof charg);
